The banner always changes picture every four seconds, and an app cannot change that. Some screens need a slower or faster rotation. Others need the banner to hold its first picture and not rotate at all, for example when the pictures carry text that takes longer to read. We want a public way to set the delay between pictures, or to switch the automatic rotation off, either before or after the list has loaded. If the banner is already rotating, the new delay should take effect at once. Apps that never set the delay keep today's four-second cycle.

Today the rotation speed is fixed by the constant TURN_MS, which is 4000. Every scheduling site uses it directly. The turn runnable reposts itself with handler.postDelayed(this, TURN_MS). show posts turn with TURN_MS when the list has more than one entry and the window token is non-null. onAttachedToWindow does the same when infos has more than one entry. Nothing on the view's public surface reaches that value, so an app embedding the banner gets a four-second cycle whether it wants one or not. It also has no way to keep the banner still on one picture.

I want one instance field, turnMs, that starts at TURN_MS and replaces the constant at each of the three posting sites. The constant then documents the default rather than the only value. A public setter, setTurnInterval(long ms), writes the field. A value of 0 or less means "do not rotate". I prefer that to a separate on/off flag plus an interval, because two settings could disagree, and every scheduling site would then have to test both. A single number with a plain rule for non-positive values keeps each condition to one extra comparison. It also avoids passing a zero or negative delay to postDelayed, which would otherwise spin turn as fast as the looper allows.

The setter is the main care point, because a cycle may already be running. It first calls handler.removeCallbacks(turn), so any pending step is dropped. It then reposts turn with the new delay, but only if the delay is positive, infos holds more than one entry and getWindowToken() is non-null. These are the same conditions show already uses, so the setter never starts a cycle that show itself would not have started. When the view is detached, the setter only stores the value, and onAttachedToWindow later uses it. When no list has arrived yet, infos is null and again only the value is stored. show then picks it up when the worker thread posts the result.

I considered letting the new interval take effect only at the next tick, by just writing the field and letting turn repost with whatever turnMs holds. That looks simpler, but it has two flaws. Switching from 4000 to 0 would still fire one more turn, and that turn would repost with a delay of 0. Switching from a long delay to a short one would wait out the old long delay first. Removing and reposting in the setter avoids both problems. The new delay counts from the moment of the call, and the setter's javadoc says so.

Because the setter removes the pending turn whenever it sets a non-positive value, turn itself can only be running while turnMs is positive. Its repost with turnMs is therefore safe without an extra check. The comment there now names setTurnInterval among the things that stop the cycle, next to show and onDetachedFromWindow. The existing note that turn is only posted when infos has more than one entry stays true, because every site that starts the cycle still tests the size.

show's condition becomes list.size() > 1 && turnMs > 0 && getWindowToken() != null, and its delay becomes turnMs. onAttachedToWindow keeps its removeCallbacks first, then tests turnMs > 0 alongside the infos check before posting with turnMs. onDetachedFromWindow does not change, since it only removes the callback. The header comment at the top says turn advances current every TURN_MS, which becomes false. I reword it to name turnMs, its TURN_MS default and the off setting. The TURN_MS javadoc now says it is the default that the setter can replace.

All of this assumes the setter is called on the UI thread, like setBannerListener and setDefaultLoadingBg in practice. turnMs is read by turn, show and onAttachedToWindow, and all three run on the main looper through handler or the view's own callbacks. So the field needs no volatile or locking, as long as callers respect that; the javadoc states it. The worker thread in disPlayWithBean never reads turnMs. It only posts show, so it is unaffected.

Two examples. With three entries and nothing set, the picture changes at 4 s, 8 s and 12 s, and current goes 0, 1, 2, 0, exactly as now. After setTurnInterval(2500) on an attached, already rotating banner, the pending step is dropped and the next change comes 2.5 s after the call, then every 2.5 s. After setTurnInterval(0) on the same banner, no further turn runs, current stays where it is, and a tap opens infos.get(current) for that picture. If setTurnInterval(0) is called before disPlayWithBean, show puts loaded[0] on screen, or leaves the loading background when that bitmap is null, and schedules nothing.

Edge cases: a single-entry list never rotates under any interval, as before. An empty or null list still reaches bannerDataIsEmpty and schedules no turn. Setting a positive value again after 0 restarts the cycle right away if the view is attached and has at least two entries. The one existing caller sets the loading background, calls disPlayWithBean and sets a listener, but never calls the setter. It keeps the four-second rotation unchanged.

A test should pin down these points. The default cadence stays TURN_MS. A positive value set before loading is the delay used by show. Changing the value while rotating replaces the pending turn rather than adding a second one, so exactly one callback is queued. A non-positive value leaves no pending turn, including across a detach and a re-attach. A positive value set while detached is used once onAttachedToWindow runs.

@@ -3,8 +3,9 @@
  * fetches the list from HzSDK, or else reads the list saved under the position key. That thread
  * also downloads every picture, then posts the list and the pictures to show on the main looper.
  * show replaces infos and bitmaps, resets current and schedules turn, which advances current every
- * TURN_MS. Attaching the view to a window starts that cycle and detaching stops it, and a tap
- * reads current to decide which page to open.
+ * turnMs (TURN_MS unless setTurnInterval changed it; 0 or less turns the rotation off). Attaching
+ * the view to a window starts that cycle and detaching stops it, and a tap reads current to decide
+ * which page to open.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -36,9 +37,16 @@
  */
 public class HzSDKBannerView extends FrameLayout {
     /**
-     * The delay in milliseconds between pictures: 4000 gives a new picture every 4 s.
+     * The default delay in milliseconds between pictures: 4000 gives a new picture every 4 s.
+     * setTurnInterval replaces it for one banner.
      */
     private static final long TURN_MS = 4000;
+
+    /**
+     * The delay in milliseconds between pictures for this banner; 0 or less means the banner
+     * does not rotate and keeps the picture on screen.
+     */
+    private long turnMs = TURN_MS;
 
     private final ImageView image;
     /**
@@ -68,8 +76,10 @@
             if (bitmaps[current] != null) {
                 image.setImageBitmap(bitmaps[current]);
             }
-            // Reposts itself, so the cycle runs until show or onDetachedFromWindow removes it.
-            handler.postDelayed(this, TURN_MS);
+            // Reposts itself, so the cycle runs until show, setTurnInterval or onDetachedFromWindow
+            // removes it. turnMs is positive here, because setTurnInterval removes this runnable
+            // whenever it turns the rotation off.
+            handler.postDelayed(this, turnMs);
         }
     };
 
@@ -98,6 +108,20 @@
 
     public void setBannerListener(HzSDkBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between pictures; 0 or less stops the automatic rotation, so
+     * the picture on screen stays until a positive delay is set again. Call it on the UI thread.
+     * It may be called before or after disPlayWithBean; a running cycle is restarted with the new
+     * delay, counted from this call.
+     */
+    public void setTurnInterval(long ms) {
+        turnMs = ms;
+        handler.removeCallbacks(turn);
+        if (ms > 0 && infos != null && infos.size() > 1 && getWindowToken() != null) {
+            handler.postDelayed(turn, ms);
+        }
     }
 
     /**
@@ -157,8 +181,9 @@
         }
         // A null window token means the view is detached; in that case onAttachedToWindow starts
         // the cycle later.
-        if (list.size() > 1 && getWindowToken() != null) {
-            handler.postDelayed(turn, TURN_MS);
+        // With turnMs at 0 or less the first picture stays and no cycle is scheduled.
+        if (list.size() > 1 && turnMs > 0 && getWindowToken() != null) {
+            handler.postDelayed(turn, turnMs);
         }
     }
 
@@ -187,8 +212,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(turn);
-        if (infos != null && infos.size() > 1) {
-            handler.postDelayed(turn, TURN_MS);
+        if (turnMs > 0 && infos != null && infos.size() > 1) {
+            handler.postDelayed(turn, turnMs);
         }
     }
 
